The constructor of ShortRange refuses an upper limit below the lower one, but setLowerRange and setUpperRange store whatever short they get. A range can therefore end up with its lower limit above its upper limit, and no value can lie in that.

The limits should stay ordered after either setter. The limit just set is kept as given. If it passes the other limit, that one takes the same value and stays there until it is set again. Neither setter may start throwing for this, and setting an ordered pair, in either order, must give exactly that pair. The documentation should describe this.

The constructor documents a clear rule: the upper value must be at or above the lower value, or it throws IllegalArgumentException. The two setters don't follow it. Each one checks that its argument is a Short, unwraps it and assigns it to its own field. Neither looks at the other field, so the rule holds at construction and can be lost on the very next call.

Take a range of 1 to 5. Calling setLowerRange with 10 currently leaves the lower value at 10 and the upper value at 5. Calling setUpperRange with -3 on the same starting range leaves 1 and -3. Both limits are inclusive, so nothing can satisfy either pair. The object is in a state its own constructor would have refused, and the setter that caused it gave no sign. Any trouble shows up later, probably in the membership check, far from the call responsible.

The obvious fix is to have the setters throw as the constructor does, but I don't want that. The constructor sees both values at once, while a setter sees only one. Someone moving a range from 1 to 5 up to 10 to 20 may well set the lower limit first, and at that moment 10 is above 5 even though the caller is doing nothing wrong. Throwing there would break code that works today and force callers to choose their call order from the range's current contents.

Another option is to leave the setters alone and treat a reversed pair as an empty range wherever membership is tested. That hides the symptom, but the object still carries limits that contradict the constructor's rule, and anything reading them has to cope. The setters let the disorder in, so I would rather stop it there.

So each setter will keep the order by moving the other limit when the new one passes it. The JDK already does this for paired limits: in DecimalFormat, setting a maximum digit count below the current minimum lowers the minimum to match. The value just passed in always wins, which is what a caller of a setter expects, and the other limit moves only as far as it has to.

With that, setLowerRange with 10 on 1 to 5 gives 10 and 10, and a following setUpperRange with 20 gives 10 and 20, the same final pair as today. The opposite order also works: setUpperRange with 20 gives 1 and 20, then setLowerRange with 10 gives 10 and 20. This holds from any starting range. The first call fixes one limit, and the second limit of an ordered pair never passes it, so nothing moves on the second call.

Some results do change, and callers could notice. After setLowerRange with 10 on 1 to 5, the upper limit reads 10 instead of 5. It also stays moved: a further setLowerRange with 2 leaves 2 and 10, where today it leaves 2 and 5. Remembering the earlier upper limit would need extra state for something no caller has asked to keep, so I accept this and document it. A caller who passes a reversed pair, say lower 10 and then upper 4, ends with 4 and 4 instead of 10 and 4. The last call still decides, and the result is a range holding one value.

The comparison must be strict. If the new lower value equals the current upper value, the range is already valid and holds one value, so nothing else should move. The extremes need no special handling: a lower limit of Short.MAX_VALUE can at most pull the upper limit to the same value, and the mirror case holds for Short.MIN_VALUE. No arithmetic is involved, so nothing can overflow. The type check stays ahead of both assignments, so an argument that isn't a Short is still rejected with the same exception before either limit changes.

The documentation has to change with the behaviour, because a setter that may touch a second value is surprising if it doesn't say so. Each setter should state when the other limit moves and that an ordered pair can be set in either order. The constructor's description should also mention that the rule continues to hold through the setters, and that they adjust where it throws. Signatures and declared exceptions stay as they are.

Tests should cover a limit passing the other in each direction, a new limit equal to the other, and a new limit that stays on its own side and leaves the other untouched. They should also set an ordered pair in both orders from ranges lying below and above it, expecting exactly that pair each time. Finally, a rejected argument, such as an Integer, should leave both limits as they were.

@@ -39,6 +39,10 @@
     *
     * <br><br>The upperRange must be >= lowerRange or this constructor will
     * throw IllegalArgumentException
+    *
+    * <br><br>The order is kept after construction as well. setLowerRange
+    * and setUpperRange do not throw when the new value passes the other
+    * range value, they move the other range value along with it.
     *
     * <br><br>Creates a new ShortRange with the specified
     * range values.
@@ -236,6 +240,17 @@
     * setLowerRange
     *
     * <br><br>Sets the lower range value.
+    *
+    * <br><br>The lower range value never ends up above the upper range
+    * value. If the new lower range value is above the current upper
+    * range value, the upper range value is raised to the same value and
+    * stays there until it is set again. Otherwise the upper range value
+    * is not changed.
+    *
+    * <br><br>To change both values, call setLowerRange and setUpperRange
+    * in either order. An ordered pair of values is always set exactly
+    * as given.
+    *
 	 * <br>See com.ibm.record.IRangeObject#setLowerRange
     *
     * @param obj, the lower range value
@@ -253,13 +268,34 @@
     		throw new IllegalArgumentException(obj.toString());
     	}
     	
-    	lowerRange_ = ((Short)obj).shortValue();
+    	short newLowerRange = ((Short)obj).shortValue();
+    	
+    	// No value can be in a range whose upper value is below its
+    	// lower value, so take the upper value along if it is passed.
+    	
+    	if (upperRange_ < newLowerRange)
+    	{
+    		upperRange_ = newLowerRange;
+    	}
+    	
+    	lowerRange_ = newLowerRange;
     }
 
    /**
     * setUpperRange
     *
     * <br><br>Sets the upper range value.
+    *
+    * <br><br>The upper range value never ends up below the lower range
+    * value. If the new upper range value is below the current lower
+    * range value, the lower range value is reduced to the same value and
+    * stays there until it is set again. Otherwise the lower range value
+    * is not changed.
+    *
+    * <br><br>To change both values, call setLowerRange and setUpperRange
+    * in either order. An ordered pair of values is always set exactly
+    * as given.
+    *
     * <br>See com.ibm.record.IRangeObject#setUpperRange
     *
     * @param obj, the upper range value 
@@ -279,6 +315,16 @@
     		throw new IllegalArgumentException(obj.toString());
     	}
     	
-    	upperRange_ = ((Short)obj).shortValue();
+    	short newUpperRange = ((Short)obj).shortValue();
+    	
+    	// No value can be in a range whose lower value is above its
+    	// upper value, so take the lower value along if it is passed.
+    	
+    	if (lowerRange_ > newUpperRange)
+    	{
+    		lowerRange_ = newUpperRange;
+    	}
+    	
+    	upperRange_ = newUpperRange;
     }
 }
